The one-line input box cannot be left without submitting something. With noEmpty set, pressing OK or Enter on an empty line does nothing and gives no sign why, so the player is stuck in command mode until they type some text. Renaming, saving and script editing all open this box this way. The dialog needs a Cancel button that closes it and leaves the caller's buffer exactly as it was handed in. A refused OK should show a short hint that the text cannot be empty. Callers also need a way to tell a confirmed close from a cancelled one.

At the moment the box builds a single "INSERT" button. Its onClick is the only path that clears Global.CMD_MODE and removes the menu from Global.SCREEN.GUIs. onEnter just calls that same onClick. When noEmpty is true and Global.CMD_LINE is empty, the condition `!noEmpty || !Global.CMD_LINE.isEmpty()` is false and nothing at all happens. The menu stays, command mode stays on, and the screen looks exactly as before. Every caller I know of passes noEmpty as true: the nickname, the save name, and the new and edited script. So in all of them an empty line is a dead end whose only way out is to type something.

I see two gaps, and they belong to the same problem. There is no exit that does not submit, and a refused submit gives no feedback. I want to close both in this class, because this class owns the dialog's lifecycle and its painting. The callers only build the menu and read output afterwards.

For the exit I add a second button next to OK, labelled Cancel. Its onClick removes the menu and switches command mode off, just as a successful OK does, but it never touches output. The closing steps, resetting Global.CMD_MODE and removing InputMenu.this from the GUI map, then live in one private helper that both buttons call. This stops the two paths from drifting apart. I considered letting Cancel clear output instead. That would break the nickname case: there output arrives pre-filled with Global.NICK, and wiping it on cancel would erase the player's name. Leaving the buffer as it came is the only behaviour that is right for both a pre-filled and an empty buffer.

Callers read output once the box is gone, so after a cancel they find their buffer unchanged. For the nickname that is exactly the wanted result. For the save name and script buffers, which start empty, an empty buffer after the box closes is probably already treated as "nothing to do", since noEmpty means a confirmed close can never leave them empty. That still has to be checked in those menus. To make the difference explicit anyway, the helper records whether the close was a confirmation, and a public wasConfirmed() exposes it. That accessor has to be named in the task's terms because callers would call it, but existing callers compile and behave as before without using it.

For the feedback I keep a frame counter, rejectFrames. When OK is refused it is set to REJECT_HINT_FRAMES, which is 60. paint counts it down and, while it is positive and the line is still empty, draws "can not be empty" in red, centred under the text field. I drive it off paint calls because the cursor blink already works that way through interval. A timer thread would be foreign to this class. As soon as the user types anything, the counter drops to zero, so the hint never lingers next to valid text.

The layout has to make room for both additions. The text field is filled from box.y + 50 with height 16 + 10, so it ends at box.y + 76. The OK button sits at box.height - 50. With the old height of 32 + 100 = 132, the button starts at y + 82, leaving no row for a hint. I raise the height to 32 + 20 + 100 = 152. Since the buttons are placed relative to box.height, they move down to y + 102, and the hint can be drawn at y + 80. I update the comment above the height to say what the 20 px are for, and the javadoc to mention Cancel.

Width matters too. The OK button was centred at box.width / 2 - 25. Now OK is 50 px wide at box.width / 2 - 60 and Cancel is 70 px wide at box.width / 2 + 10, so together they span 140 px around the centre. The old width formula, max(maxLength, title.length()) * 12 + 40, gives 196 for the nickname box ("Set new name:" is 13 characters and beats maxLength 12). That fits the buttons, but a shorter title with a small maxLength could fall below 140 plus margins. So I clamp the width to at least MIN_WIDTH, which is 200. For the nickname dialog this means 196 becomes 200. The save dialog stays at 20 * 12 + 40 = 280 and the script dialogs at 760, so only the smallest box grows by a few pixels. The hint text is 16 characters, which fits inside 200 at the 12 px per character the width formula assumes.

Take two examples. Say the save dialog is opened with an empty default and the user presses Enter. Today onClick runs, the condition is false, and the method falls through: the menu stays, CMD_MODE stays true, and nothing is drawn differently. With the change, the same press sets rejectFrames to 60. For the next 60 paints the red hint appears under the field, and output remains empty with the menu still open. If the user then clicks Cancel, the menu is removed, CMD_MODE becomes false, output is still "", and wasConfirmed() returns false. Now take the nickname dialog with Global.NICK holding "Bob" and the line edited to "Alice". OK gives the same result as today: output is reset and becomes "Alice", and the box closes. wasConfirmed() now also returns true.

Another way would be to disable the OK button while the line is empty, through the button's active flag. clickOnGUIbutton already checks active, but onEnter calls onClick directly and would bypass that. I also do not know how an inactive button is painted. The explicit hint works the same for mouse and keyboard, so I prefer it.

Some edge cases. Cancel is available even when noEmpty is false, and it behaves the same there: output untouched. The rejectFrames field is assigned from inside the anonymous Button subclasses. This relies on Button not having members of the same names, which seems very likely. The existing trimming of Global.CMD_LINE to maxLength in paint is unchanged, and so is the blink logic.

A test should pin down several things. onEnter on an empty line with noEmpty set must still leave output untouched, and the existing test already asserts this; it should also show that wasConfirmed() is false. Triggering the "CANCEL" button on a pre-filled buffer must leave its content unchanged and remove the menu. A successful OK must replace the buffer and report a confirmed close. The constructed box width should never fall below 200.

@@ -12,7 +12,8 @@
 
 /**
  * One-line input box typed into Global.CMD_LINE. On OK/Enter the line replaces the content of
- * output and the box closes; callers read output once the box is gone.
+ * output and the box closes; callers read output once the box is gone. Cancel closes the box
+ * without touching output; wasConfirmed() tells the two apart.
  */
 public class InputMenu extends GUI {
 
@@ -24,12 +25,19 @@
 	boolean blinking = true;
 	boolean noEmpty;
 	StringBuilder output;
+	// set once OK accepted the line; stays false when the box is closed with Cancel
+	boolean confirmed;
+	// paints left to show the "empty" hint after OK was refused
+	int rejectFrames;
+	static final int REJECT_HINT_FRAMES = 60;
+	// room for the OK and Cancel buttons side by side
+	static final int MIN_WIDTH = 200;
 
 	public InputMenu(String menuName, String title, String defaultText, int maxLength, Color titleCol, Color textCol, boolean noEmpty, StringBuilder output) {
 		super(100, 100, menuName);
-		// one input row of 32 px, plus 100 px for the title and OK button
-		box.height = 32 + 100;
-		box.width = (Math.max(maxLength, title.length()) * 12) + 40;
+		// one input row of 32 px, 20 px for the hint row, plus 100 px for the title and buttons
+		box.height = 32 + 20 + 100;
+		box.width = Math.max((Math.max(maxLength, title.length()) * 12) + 40, MIN_WIDTH);
 
 		this.maxLength = maxLength;
 		this.titleCol = titleCol;
@@ -40,7 +48,7 @@
 		Global.CMD_MODE = true;
 		Global.CMD_LINE = defaultText;
 
-		buttons.put("INSERT", new Button(box.width / 2 - 25, box.height - 50, 50, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+		buttons.put("INSERT", new Button(box.width / 2 - 60, box.height - 50, 50, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
 			@Override
 			public void onClick(boolean leftClick) {
 				super.onClick(leftClick);
@@ -49,11 +57,38 @@
 					// replace, not append: output may arrive pre-filled (NICK)
 					output.setLength(0);
 					output.append(Global.CMD_LINE);
-					Global.CMD_MODE = false;
-					Global.SCREEN.GUIs.values().remove(InputMenu.this);
+					closeMenu(true);
+				} else {
+					// tell the user why the box stays open
+					rejectFrames = REJECT_HINT_FRAMES;
 				}
 			}
 		});
+
+		buttons.put("CANCEL", new Button(box.width / 2 + 10, box.height - 50, 70, 30, -1, "cancel", "Cancel", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+			@Override
+			public void onClick(boolean leftClick) {
+				super.onClick(leftClick);
+				// output stays exactly as the caller handed it in
+				closeMenu(false);
+			}
+		});
+	}
+
+	/**
+	 * Leaves command mode and removes the box from the screen.
+	 * confirmed tells whether output was written before closing.
+	 */
+	private void closeMenu(boolean confirmed) {
+		this.confirmed = confirmed;
+		rejectFrames = 0;
+		Global.CMD_MODE = false;
+		Global.SCREEN.GUIs.values().remove(this);
+	}
+
+	/** True if the box was closed with OK/Enter, false while open or after Cancel. */
+	public boolean wasConfirmed() {
+		return confirmed;
 	}
 
 	@Override
@@ -100,6 +135,17 @@
 			g2.drawImage(img, box.x + 20, box.y + 54, null);
 		}
 
+		// hint row below the input field, shown for a while after a refused OK
+		if (rejectFrames > 0) {
+			if (!Global.CMD_LINE.isEmpty()) {
+				rejectFrames = 0;
+			} else {
+				rejectFrames--;
+				BufferedImage hint = Textures.getGraphicalTextFromSprite(-1, "can not be empty", Color.RED);
+				g2.drawImage(hint, box.x + (box.width / 2 - hint.getWidth() / 2), box.y + 80, null);
+			}
+		}
+
 		super.paint(g2);
 	}
 
